The OTP presenter repeats the same boilerplate in several places. Each analytics event is wrapped in its own try/catch, and the two registration events in the send callback each repeat the VERIFY check. The countdown picks its label through two near-identical branches. Enabling or disabling the resend controls spells out every view and alpha value by hand. This makes the presenter harder to read and easy to break when a label, control or event is added. Please simplify these spots without changing anything the screen shows, sends or logs.

The presenter drives a resend-OTP screen, and a lot of its code repeats the same pattern. Four analytics events are each wrapped in their own try/catch that only prints the stack trace. In sendOtp, both the onSuccess and onError callbacks copy the same guard, `reason.equalsIgnoreCase("VERIFY")`, before calling `LogEvent.with(getApplicationContext())`. The click handlers sendOtpOverCall and resendOtp each have their own copy of the same block, calling `LogEvent.with(getContext())` with a different event name. updateTimer branches on isOtpOverCall and repeats the whole `setText(String.valueOf("00:" + time))` call in both arms, once for timer2 and once for timer1. setEnabled writes four separate setAlpha calls across an if/else that differ only in the constant.

None of this is wrong today, but each repetition is a place where the next change can drift. If someone adds a third control to dim, it has to go into three places in setEnabled. If the VERIFY rule changes, it has to change in two callbacks. So this is a pure structural cleanup, with no change in behaviour.

For analytics I want two small private helpers rather than one. The callback events use getApplicationContext() and are gated on the purpose. The click events use getContext() and fire unconditionally. Merging them behind a boolean parameter would hide that difference behind a flag at every call site. Two helpers, one for VERIFY-gated events and one for plain click events, keep each call site to one readable line and keep the two context sources exactly as they are now. From inside the anonymous ApiCallBack, getApplicationContext() already resolves to the presenter's own method. So calling it from a private method of the presenter gives the same context as before.

One detail matters in the VERIFY helper. `reason` is a public field, and one caller assigns it from `helper.getReason()`, so it may well be null. Today the equalsIgnoreCase call sits inside the try, so a null reason throws a NullPointerException that the catch swallows, and the callback goes on to hide the loader and, on success, start the timer. If I hoisted the check out of the try as an early return, a null reason would instead throw out of onSuccess. The loader would stay up and the cooldown would never start. So the check stays inside the try in the helper, and both the guard and the submit stay under the same catch as before.

For the countdown, the duplication is really about picking the label. I want one small accessor that maps the channel to the view: call sends go to timer1, SMS/email sends go to timer2. updateTimer then writes through it once. I also use it in onFinish to clear both labels, so the mapping from channel to view lives in one place. The accessor returns TextView, which needs the android.widget.TextView import. The generated fields timer1 and timer2 already take setText with a string, so they are probably TextView or a subclass such as Button, and either fits that return type. The `String.valueOf` wrapper around a string that is already concatenated does nothing, so I drop it. The text is still `"00:" + time`.

I keep the unpadded-seconds comment next to the remaining setText call, because it is still accurate. The remark about which channel writes to which label moves to the accessor, where the mapping now lives.

For setEnabled, I compute the alpha once from `state` and apply both setEnabled and setAlpha to each control in a loop over resendOtp and otpOverCall. Both are plain views as far as this code uses them, since only setEnabled and setAlpha are called on them. The old code enabled both controls first and then set both alphas. The new code interleaves the calls per control. Nothing observes the intermediate state within one synchronous method on the UI thread, so the result is the same. The dimming comment still holds and stays with the alpha computation.

The null guards stay exactly where they are. updateTimer and setEnabled still do nothing while the binding is null. onFinish still dereferences the binding unguarded, as it does today. That path only runs after initTimer, and callers attach the binding through setBinding before starting the timer. Adding a guard there is not part of this cleanup.

Here are two worked examples. Say the user taps the call option and the send succeeds. On a tick with millisUntilFinished of 29500, integer division gives 29. Today the else branch writes "00:29" to timer1. With the accessor, isOtpOverCall() is true, so timer1 is chosen and gets "00:29", the same result. After resendOtp with email primary, isOtpOverCall() is false. A tick of 5000 gives 5, so timer2 shows "00:5" in both versions. For setEnabled(false), both controls end up disabled at alpha 0.5f. For setEnabled(true), both end up enabled at 1.0f, the same as the old if/else.

For analytics, take `reason` as "verify" in lower case. A successful send logs "LT New User OTP for Register Success", because the comparison ignores case. With the default "RESET_PASS", nothing is logged and the loader is hidden and the timer started as before. With a null reason, the exception is caught inside the helper and the flow continues, exactly as it does now.

Nothing public changes. sendOtpOverCall, resendOtp, updateTimer, setEnabled, initTimer and all the bindable getters keep their signatures. The generated binding keeps calling sendOtpOverCall and resendOtp, and the forgot-password and verify presenters keep calling setBinding, resendOtp and initTimer. The event name strings are passed through unchanged, so analytics dashboards keyed on them are unaffected. The exception handling in resendOtp, which keeps the previous channel if the primary-contact lookup throws, is left alone. It sits just after the click log.

A test should pin down a few things. updateTimer on a bound presenter writes "00:29" to timer1 when the call flag is set, and to timer2 when it is not. setEnabled(false) leaves both controls disabled at 0.5 alpha. A success callback with a null `reason` still hides the loader and starts the cooldown instead of throwing. That last case is the one a careless version of this cleanup would break.

@@ -12,6 +12,7 @@
 import android.databinding.ViewDataBinding;
 import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.TextView;
 
 import javax.inject.Inject;
 
@@ -141,8 +142,8 @@
                 setRunning(false);
                 setEnabled(true);
                 // Clears both timer labels because updateTimer may have written to either one.
-                binding.timer2.setText("");
-                binding.timer1.setText("");
+                timerLabel(false).setText("");
+                timerLabel(true).setText("");
             }
         }.start();
 
@@ -159,14 +160,7 @@
             manager.sendOtp(isOtpOverCall(), model, new ApiCallBack<Boolean, CustomException>() {
                 @Override
                 public void onSuccess(Boolean data) {
-
-                    try {
-
-                        if(reason.equalsIgnoreCase("VERIFY"))
-                        LogEvent.with(getApplicationContext()).name("LT New User OTP for Register Success").submit();
-                    } catch ( Exception e) {
-                        e.printStackTrace();
-                    }
+                    logVerifyEvent("LT New User OTP for Register Success");
                     activity.hideLoader();
                     // Only a successful send starts the resend cooldown; on error the controls are
                     // left as they are.
@@ -175,13 +169,7 @@
 
                 @Override
                 public void onError(CustomException error) {
-
-                    try {
-                        if(reason.equalsIgnoreCase("VERIFY"))
-                        LogEvent.with(getApplicationContext()).name("LT New User Registration Failed").submit();
-                    } catch ( Exception e) {
-                        e.printStackTrace();
-                    }
+                    logVerifyEvent("LT New User Registration Failed");
                     activity.hideLoader();
 
                 }
@@ -198,39 +186,49 @@
     public void updateTimer(long time) {
 
         if (binding != null) {
-            if (!isOtpOverCall()) {
-                // Seconds are appended without padding, so 29 shows as "00:29" and 5 as "00:5".
-                // SMS/email sends write to timer2 and call sends write to timer1.
-                binding.timer2.setText(String.valueOf("00:" + time));
-            } else {
-                binding.timer1.setText(String.valueOf("00:" + time));
-            }
-        }
-
+            // Seconds are appended without padding, so 29 shows as "00:29" and 5 as "00:5".
+            timerLabel(isOtpOverCall()).setText("00:" + time);
+        }
+
+    }
+
+    // SMS/email sends write to timer2 and call sends write to timer1.
+    private TextView timerLabel(boolean overCall) {
+        return overCall ? binding.timer1 : binding.timer2;
+    }
+
+    // Registration analytics fire only when the purpose is VERIFY, ignoring case. The check stays
+    // inside the try so a missing reason never breaks the send callbacks.
+    private void logVerifyEvent(String name) {
+        try {
+            if(reason.equalsIgnoreCase("VERIFY"))
+            LogEvent.with(getApplicationContext()).name(name).submit();
+        } catch ( Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void logClickEvent(String name) {
+        try {
+            LogEvent.with(getContext()).name(name).submit();
+        } catch ( Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void setEnabled(boolean state) {
         if (binding != null) {
-            binding.resendOtp.setEnabled(state);
-            binding.otpOverCall.setEnabled(state);
             // Disabled controls are dimmed to half opacity.
-            if (state) {
-                binding.resendOtp.setAlpha(1.0f);
-                binding.otpOverCall.setAlpha(1.0f);
-            } else {
-                binding.resendOtp.setAlpha(0.5f);
-                binding.otpOverCall.setAlpha(0.5f);
+            float alpha = state ? 1.0f : 0.5f;
+            for (View control : new View[]{binding.resendOtp, binding.otpOverCall}) {
+                control.setEnabled(state);
+                control.setAlpha(alpha);
             }
         }
     }
 
     public void sendOtpOverCall(View view) {
-
-        try {
-            LogEvent.with(getContext()).name("LT Clicked Resend OTP Call").submit();
-        } catch ( Exception e) {
-            e.printStackTrace();
-        }
+        logClickEvent("LT Clicked Resend OTP Call");
 
         // The flag is switched first so that both the request and the countdown label use the call
         // channel.
@@ -240,11 +238,7 @@
     }
 
     public void resendOtp(View view) {
-        try {
-            LogEvent.with(getContext()).name("LT Clicked Resend OTP").submit();
-        } catch ( Exception e) {
-            e.printStackTrace();
-        }
+        logClickEvent("LT Clicked Resend OTP");
         try {
             // Falls back to a voice call only when the phone is primary and SMS is not offered. If
             // the lookup throws, the channel from the previous send is kept.
